The Parcelable support in FinancialOptionItem is written in an older, roundabout style. Its CREATOR is declared as a Creator of Object even though it only ever builds FinancialOptionItem instances, so any code that gets items through it has to cast. The Parcel constructor hands off to a separate private helper that depends on the field initialisers having already run. The getter docs for the two lists also describe them as lists of unknown type. The Parcelable code should state its real types and read the parcel directly in the constructor, and the parcelled content and field order must stay exactly as they are.

The class implements Parcelable in three pieces. A public constructor takes a Parcel and does nothing but call a private readFromParcel. A static CREATOR is typed as Creator<Object>, although its createFromParcel and newArray already return FinancialOptionItem and FinancialOptionItem[] through covariant overrides. And writeToParcel writes the fields in a fixed order. The Object type argument is an old habit. Anything that holds CREATOR by its declared type only learns that it produces Object, so a caller working with it generically must cast the result, and typed Parcel helpers that want a Creator of the element type do not accept it.

The indirection through readFromParcel has a hidden dependency. That method calls readList on this.mileages and this.terms, and readList appends to the list it is given rather than returning a new one. It works only because the field initialisers have already created empty ArrayLists by the time the constructor body runs. The dependency is written down twice, once in the comment above the mileages field and once in the javadoc of readFromParcel, but a reader of the constructor still has to jump to the bottom of the file to find out what it does. A private method with a single call site, used only during construction, is the roundabout part.

So I want three things. CREATOR should be declared as Creator<FinancialOptionItem>, both on the field and in the anonymous class. The reads should sit in the Parcel constructor body, in the same order as now. The private readFromParcel should go away. I keep the short name Creator, because the class implements Parcelable and so the nested interface is already in scope. That is how the file names it today, and nothing new needs to be imported.

I also considered keeping readFromParcel and only retyping CREATOR. That would leave the dependency on the initialisers hidden, and the comment on the mileages field would still point at a helper whose only job is to be the constructor. Another option is to assign fresh lists from the parcel instead of appending. Parcel's readArrayList returns a raw ArrayList, so that brings back exactly the unchecked typing this change is meant to remove. Appending into the initialised lists stays. I now document it on the constructor itself, where it matters.

The javadoc on getMileages and getTerms says they return ArrayList<?>. The fields and return types are ArrayList<Integer>, and the setter docs already say so. Those two return tags are the same imprecise typing as the Object creator, and I bring them in line. The comment above the mileages field names readFromParcel as one of the appenders. Once that method no longer exists the comment would be false, so it has to name the Parcel constructor instead.

The parcel layout must not move. writeToParcel stays untouched: mileages list, productId, productName, four flag bytes in the order Ballon, Deposit, Mileage, Term, then the terms list. The constructor has to consume them in that order, using readList with a null class loader for the two lists, readString for the strings and readByte() == 1 for the flags. These are the statements that sit in readFromParcel today, moved as they are. Take an item with productId "A3", productName "Leasing", mileages 10000 and 15000, terms 36 and 48, and flags true, false, true, false. Today it is written as the list [10000, 15000], "A3", "Leasing", bytes 1, 0, 1, 0, then the list [36, 48]. It reads back through readFromParcel into equal values. Afterwards the same parcel is written identically and the constructor reads back the same six values and the same two lists. The only difference is that the object arrives through a creator declared to return FinancialOptionItem.

For edge cases, null strings keep working, because writeString and readString carry null the same way as before. Null show flags still throw on unboxing in writeToParcel. I leave that alone, because the javadoc there documents it as the contract, and changing it is not part of this tidy-up. Empty lists still come back as empty lists, because readList appends nothing into the initialised ArrayLists.

For compatibility, the webservice code uses the no-argument constructor, the setters and the add methods, and none of these change. VehicleItem and the response class take FinancialOptionItem values through their add methods, which are unaffected. Code that reads these items out of a parcel probably does so through CREATOR or through readList, and a Creator<FinancialOptionItem> works for both. The one pattern that would break is assigning CREATOR to a variable typed Creator<Object>, and I don't expect that anywhere. It is still worth a search before merging. The Parcel constructor keeps its public signature.

A test should round-trip an item through a Parcel: write it, reset the data position to zero, and call CREATOR.createFromParcel. It should then check every field, including the list contents and order and each of the four flags with mixed true and false values, so a swapped read order would show up. A second case should round-trip an item with null productId and productName and empty lists. newArray should return an array of the requested length whose declared component type is FinancialOptionItem.

Nothing else in the file needs to follow. The getters, setters and describeContents are untouched, and the writeToParcel javadoc about unboxing stays accurate because that method does not change.

@@ -11,8 +11,8 @@
  */
 public class FinancialOptionItem implements Parcelable {
 	/**
-	 * Starts as an empty list, so addMileageToList and readFromParcel can append to it without a
-	 * null check.
+	 * Starts as an empty list, so addMileageToList and the Parcel constructor can append to it
+	 * without a null check.
 	 */
 	private ArrayList<Integer> mileages = new ArrayList<Integer>();
 
@@ -28,11 +28,22 @@
 		super();
 	}
 	
+	/**
+	 * Reads the fields in the order writeToParcel wrote them. readList appends to the lists,
+	 * which the field initialisers have already made empty before this body runs.
+	 */
 	public FinancialOptionItem(Parcel parcelIn) {
-		readFromParcel(parcelIn);
+		parcelIn.readList(this.mileages, null);
+		this.productId = parcelIn.readString();
+		this.productName = parcelIn.readString();
+		this.showBallon = parcelIn.readByte() == 1;
+		this.showDeposit = parcelIn.readByte() == 1;
+		this.showMileage = parcelIn.readByte() == 1;
+		this.showTerm = parcelIn.readByte() == 1;
+		parcelIn.readList(this.terms, null);
 	}
 	
-	public static final Creator<Object> CREATOR = new Creator<Object>() {
+	public static final Creator<FinancialOptionItem> CREATOR = new Creator<FinancialOptionItem>() {
 		@Override
 		public FinancialOptionItem createFromParcel(Parcel in) {
 			return new FinancialOptionItem(in);
@@ -45,7 +56,7 @@
 	};
 	
 	/**
-	 * @return the ArrayList<?> mileages
+	 * @return the ArrayList<Integer> mileages
 	 */
 	public ArrayList<Integer> getMileages() {
 		return mileages;
@@ -129,7 +140,7 @@
 		this.showTerm = showTerm;
 	}
 	/**
-	 * @return the ArrayList<?> terms
+	 * @return the ArrayList<Integer> terms
 	 */
 	public ArrayList<Integer> getTerms() {
 		return terms;
@@ -172,18 +183,4 @@
 		dest.writeByte((byte) (showTerm ? 1 : 0));
 		dest.writeList(terms);
 	}
-
-	/**
-	 * readList appends to the existing lists, which are empty on a fresh instance.
-	 */
-	private void readFromParcel(Parcel parcelIn) {
-		parcelIn.readList(this.mileages, null);
-		this.productId = parcelIn.readString();
-		this.productName = parcelIn.readString();
-		this.showBallon = parcelIn.readByte() == 1;
-		this.showDeposit = parcelIn.readByte() == 1;
-		this.showMileage = parcelIn.readByte() == 1;
-		this.showTerm = parcelIn.readByte() == 1;
-		parcelIn.readList(this.terms, null);
-	}
 }
